Photos whose media row carries no capture time currently end up with a date taken of 1 January 1970, because the empty value is used as if it were a real timestamp. Such pictures look decades old and are likely to land at the wrong end of anything ordered by date. When the row has no capture time, use the one recorded in the picture's own EXIF data, and if there is none that can be used, use the date the file was last modified. Rows that already have a capture time must keep it exactly as it is.

createFromCursor builds dateTaken directly from column 3 with new Date(cursor.getLong(3)) and later hands it to the PhotoData constructor. Nothing asks whether the column held anything. For a row without a capture time, getLong gives 0 for an empty column in practice, and new Date(0) is a perfectly valid object that means the start of 1970. The consumer of PhotoData then has no way to tell a missing date from a real one.

Two better sources are already within reach. filePath points at the picture, whose EXIF block often records when the shutter fired, and dateModified is computed from column 4 of the same row. EXIF should come first because it describes the capture itself, while a modification time can change when a file is copied or edited. The modification time is still a far better guess than 1970, so it closes the chain. I only read DateTimeOriginal and not the plain EXIF DateTime tag, since the latter records when the image was last changed and adds little over dateModified.

I considered passing null for an unknown date, which would be more honest. But PhotoData has probably always received a real Date here, and sorting or formatting code elsewhere would have to learn about the new case. Filling in a sensible value keeps the constructor call as it is. I also considered reading EXIF for every row and preferring it over the column, but that opens a file per row and could change dates that are fine today. The file is therefore consulted only when the column value is 0.

The test is for exactly 0, not for anything at or below 0. A scanned family picture can legitimately carry a date before 1970, which is a negative timestamp, and it should survive untouched. The price is that a picture taken at precisely the epoch instant counts as undated; I accept that, because the two cases cannot be told apart once getLong has returned.

EXIF writes its date as text such as 2019:06:15 14:30:00, with no zone in that field, so I interpret it in the device's default zone. Parsing has to be strict. A camera whose clock was never set may write 0000:00:00 00:00:00, and a lenient SimpleDateFormat would happily roll that into some date in antiquity. With setLenient(false) the zero month raises ParseException, and the row moves on to the modification time. An unreadable file raises IOException and takes the same route, with a warning logged. A null path or an absent tag falls through quietly, as neither is a fault.

Take a row with column 3 at 0, column 4 at 1700000000 and a file whose EXIF says 2019:06:15 14:30:00. Today dateTaken is new Date(0), the first instant of 1970 in UTC. With the new lines it is 15 June 2019 at 14:30 device time. If the same file has no EXIF date, dateTaken becomes 1700000000000 ms, in November 2023, equal to dateModified. A row whose column 3 holds 1560609000000 gets exactly that value before and after, and its file is not opened for a date.

The lookup belongs immediately before the PhotoData is constructed, so a row that is rejected earlier costs no extra read. In the modification-time case I create a separate Date instead of reusing the dateModified object, because Date is mutable and two fields sharing one instance would be a trap. If column 4 is 0 as well, the result is still 1970; there is nothing left to draw on.

A test should pin down four cases: a nonzero column kept as is, including a negative one; a zero column with a valid EXIF date; a zero column with the all-zero EXIF date, which must give the modification time; and a zero column with an unreadable path, which must do the same without throwing. It still has to be checked whether the query behind the cursor orders by the raw column, since then a filled-in date may not match the row's position until the list is sorted again.

@@ -4,13 +4,15 @@
  * found. createFromCursor takes the size from the first source that yields one: a processing
  * thumbnail (only when the file is empty and handling is on), the cursor width and height, a
  * header-only decode of the file, a full decode, and finally the processing thumbnail. Whenever
- * the processing thumbnail supplies the size, the result is marked fake.
+ * the processing thumbnail supplies the size, the result is marked fake. When the row has no date
+ * taken, it comes from the file's EXIF data or, failing that, from the date modified.
  */
 package app.photo;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.google.android.apps.photos.api.specialtype.ProcessingManager;
@@ -19,7 +21,11 @@
 import logging.Log2.LogTag;
 import app.camera.util.ImageSize;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PhotoDataFactory {
@@ -78,10 +84,36 @@
     return size;
   }
 
+  /**
+   * Returns the capture time stored in the file's EXIF data, or null when the file cannot be read
+   * or holds no valid capture time.
+   */
+  private Date readExifDateTaken(String filePath) {
+    if (filePath == null) {
+      return null;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      String dateText = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+      if (dateText == null) {
+        return null;
+      }
+      // This EXIF field has no time zone, so it is read in the device's default zone.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+      // Strict parsing rejects "0000:00:00 00:00:00", which a camera with an unset clock may write.
+      format.setLenient(false);
+      return format.parse(dateText);
+    } catch (IOException | ParseException e) {
+      Log2.warn(LOG, "No usable EXIF date in " + filePath + ": " + e);
+      return null;
+    }
+  }
+
   public PhotoData createFromCursor(Cursor cursor, boolean handleProcessingMedia) {
     long id = cursor.getLong(0);
     String title = cursor.getString(1);
     String mimeType = cursor.getString(2);
+    // This is 0 when the row has no capture time; a replacement is looked up further down.
     Date dateTaken = new Date(cursor.getLong(3));
     // Column 4 is multiplied by 1000 before going into Date, which counts milliseconds, so 5
     // becomes 5000 ms; column 3 is passed in unchanged.
@@ -146,6 +178,12 @@
     // The URI is CONTENT_URI with the id appended as a path segment; for example, id 42 adds
     // "/42".
     Uri uri = PhotoContract.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+    // Only an exact 0 means "missing", since photos from before 1970 have negative times. This runs
+    // last so that rows dropped above cost no extra file read.
+    if (dateTaken.getTime() == 0) {
+      Date exifDate = readExifDateTaken(filePath);
+      dateTaken = exifDate != null ? exifDate : new Date(dateModified.getTime());
+    }
     return new PhotoData(id, title, mimeType, dateTaken, dateModified, filePath, uri, size,
         fileSize, orientation, geoLocation, isFakeImage);
   }
